Starting the local-only hotspot often ends in a failure report even though the hotspot came up. The phone's address is read once, at the moment the system says the hotspot started. At that moment the system's tether-state announcement may not yet list the new interface, so start closes a working hotspot and reports that no address was found. Start should wait a few seconds for the interface to be announced before giving up. It should give up at once if the hotspot stops during that wait. Closing the hotspot should also end any such wait quietly.

Today the start path is strictly synchronous once the system answers. In onStarted the callback stores the reservation and reads the network name and key. It then calls getLocalOnlyAddress(context), which calls registerReceiver with a null receiver to fetch the last sticky tether-state broadcast. If that yields null, onStarted calls close() and reports ERROR_NO_ADDRESS. Otherwise it reports success. There is exactly one look at the broadcast and no second chance.

The weakness is timing. The local-only hotspot callback and the tether-state broadcast come from different parts of the system. Nothing in these lines guarantees that the sticky broadcast already names the new interface when onStarted runs. If the last sticky value is from before the hotspot came up, it may list no local-only interface, or only an old one. getLocalOnlyAddress then finds nothing. The code closes a hotspot that is in fact up and about to be announced.

Take two example states at the moment onStarted runs. In the first, the sticky intent already lists one interface with an IPv4 address. The present code reports onSuccess with that address, and the new code does the same with no wait. In the second, the sticky intent's local-only list is empty, and a fresh broadcast naming the interface follows shortly after. The present code returns null, closes the reservation and reports ERROR_NO_ADDRESS. The new code keeps listening, sees the fresh broadcast and reports onSuccess with the interface's IPv4 address.

So instead of one look, start needs to wait for the broadcast to name an interface that has an address. The natural tool is already half in use: registerReceiver with a real receiver instead of null. For a sticky action, that call returns the current sticky value and also keeps delivering later broadcasts to the receiver. I pass it the same main-looper Handler that the hotspot callback uses. That way every step of the wait, the timeout and the final callback all run on the main thread. The class already promises callers that callbacks run there.

I considered simply retrying the sticky read after a fixed delay with postDelayed. That polls blindly and still picks an arbitrary delay. Listening for the broadcast reacts the moment the interface appears. It still needs a timeout so that a hotspot whose address never shows up is not left open forever with the caller hanging. I set that timeout at five seconds. That is long enough for the announcement to follow onStarted, and short enough that a caller showing a progress state does not sit there indefinitely.

The wait itself becomes a small private nested class, AddressWait. It is a BroadcastReceiver that also implements Runnable as its own timeout. It holds the context, handler, caller callback, network name and key. Keeping the name and key inside it means success can be reported from onReceive long after onStarted has returned. A static sAddressWait field, beside sReservation, marks which wait is current. Every path checks that it is still the current wait before acting, so a late broadcast or a late timeout from a cancelled wait does nothing.

getLocalOnlyAddress changes shape to match. It no longer fetches the sticky intent itself but takes the Intent to inspect. The wait calls it both with the intent that registerReceiver returns and with each intent delivered to onReceive. The interface walk and the preference for IPv4 stay as they are. The null checks for a missing intent or a missing extra stay too. Only the comments that spoke of the sticky read and of start turning null into ERROR_NO_ADDRESS need rewording. A null result now means "not yet" rather than "failed".

The platform delivers a matching sticky intent to a freshly registered receiver as well as returning it. The same intent may therefore be checked twice. That is harmless: if it holds an address, the first check wins and cancels the wait, and the second sees that the wait is no longer current. If it holds none, both checks just return. When the returned sticky intent already carries an address, begin reports success right away and never posts the timeout.

close() has to learn about the wait. If a caller closes while a wait is pending, the receiver must be unregistered and the timeout removed. Otherwise a late broadcast would call onSuccess for a hotspot that no longer exists. For example, an activity closes the hotspot on its way out and then receives a success for a torn-down network. Cancelling in close() does not call the caller back. Whoever called close() has already said they no longer want this hotspot, and this matches how close() treats a running hotspot today. The same applies to the close() at the top of start: an earlier start's pending wait is dropped without a callback, and its comment needs to say so.

Failure after the timeout goes through close() first and then calls onFail(ERROR_NO_ADDRESS). That keeps the existing promise that a start reported as failed leaves no hotspot open. Since close() now cancels the current wait, fail() does not need its own unregister step.

The hotspot can also go down by itself. LocalOnlyHotspotCallback has an onStopped that the present code never overrides. If the system stops the hotspot while we are still waiting, no address will ever come, and waiting out the timeout only delays the bad news. I add onStopped to the anonymous callback. It fails the wait at once, but only if the wait this start began is still the current one. The callback keeps a field for its own wait, set in onStarted, so an onStopped from an older start cannot end a newer start's wait. The error code stays ERROR_NO_ADDRESS. I avoid a new code that every caller would need to learn, and from the caller's point of view the outcome is the same: no usable address. Its javadoc widens to cover the stop case.

Edge cases I keep in mind: onStopped arriving after a successful report does nothing, because no wait is current by then. onFailed never creates a wait. A second start during a pending wait cancels the first through close() before reserving again. The unregister happens exactly once per wait, because cancel() only runs on a current wait or from begin's immediate success right after registering. Tether-state is a protected system broadcast, so registering for it without an exported flag is acceptable even on recent API levels.

Callers keep compiling unchanged. HotSpotCallback keeps its two methods, start and close keep their signatures, and the error constants keep their values. The only observable difference is timing. onSuccess may now arrive up to about five seconds after the hotspot is up, instead of failing at once. The class comment, the header comment and the constant comments are reworded to say this.

A test should pin down the following. A sticky intent that already lists an interface gives immediate success with no pending timeout. A later broadcast listing an interface gives success and unregisters the receiver. No broadcast within the timeout gives close() plus ERROR_NO_ADDRESS. onStopped during the wait fails at once. close() during the wait produces no callback at all, even when a matching broadcast follows.

@@ -2,12 +2,14 @@
  * Manages one app-wide local-only hotspot. start() releases any earlier reservation and asks
  * WifiManager for a new one, with callbacks on the main looper. On success it keeps the
  * reservation in a static field shared with close(), reads the network name and key in the form
- * the API level offers, and looks up this phone's address. A start that yields no address is
- * closed again before the caller hears of the failure.
+ * the API level offers, and waits a few seconds for the tether-state broadcast to name an
+ * interface with this phone's address. A start whose address does not appear in time, or whose
+ * hotspot stops first, is closed again before the caller hears of the failure.
  */
 package lib.common.core.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,26 +31,39 @@
 
 /**
  * Opens a local-only Wi-Fi hotspot and reports its name, key and this phone's address on it; close() ends it.
- * The address is that of the interface the system announces as local-only in its sticky tether-state broadcast.
+ * The address is that of the interface the system announces as local-only in its tether-state broadcast; start
+ * waits a few seconds for that announcement when it has not come yet.
  */
 public class HotSpotUtils {
 
     /** Below Android 8 an app cannot open a local-only hotspot. */
     public static final int ERROR_UNSUPPORTED = -1;
-    /** The hotspot started but no address of this phone on it was found. */
+    /**
+     * The hotspot started but no address of this phone on it was found within the wait, or the
+     * hotspot stopped before one was found.
+     */
     public static final int ERROR_NO_ADDRESS = -2;
 
     /**
-     * Action of the system's sticky tether-state broadcast; getLocalOnlyAddress reads its last
-     * value.
+     * Action of the system's sticky tether-state broadcast; the address wait reads its last value
+     * and every later one.
      */
     private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+
+    /** How long start waits for the tether-state broadcast to name an interface with an address. */
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
 
     /**
      * The reservation that keeps the hotspot up. It is held only between a successful start and
      * close(), and null otherwise.
      */
     private static WifiManager.LocalOnlyHotspotReservation sReservation;
+
+    /**
+     * The wait for this phone's address that follows a successful start. It is non-null only while
+     * that wait is pending, and close() cancels it without a callback.
+     */
+    private static AddressWait sAddressWait;
 
     public interface HotSpotCallback {
         void onSuccess(String ssId, String psk, String ip);
@@ -65,12 +80,16 @@
             callback.onFail(ERROR_UNSUPPORTED);
             return;
         }
-        // Releases any reservation left from an earlier start, so sReservation only ever holds the
-        // newest one.
+        // Releases any reservation left from an earlier start and drops its pending address wait,
+        // so sReservation only ever holds the newest one.
         close();
         Context context = Utils.getApp();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Handler handler = new Handler(Looper.getMainLooper());
         wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+            /** The address wait this start began, or null before onStarted. */
+            private AddressWait mWait;
+
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                 sReservation = reservation;
@@ -87,15 +106,19 @@
                     ssId = config.SSID;
                     psk = config.preSharedKey;
                 }
-                // Runs on the main thread, since the callback was given a main-looper Handler.
-                String ip = getLocalOnlyAddress(context);
-                if (ip == null) {
-                    // Releases the hotspot just reserved, so it does not stay open after being
-                    // reported as failed.
-                    close();
-                    callback.onFail(ERROR_NO_ADDRESS);
-                } else {
-                    callback.onSuccess(ssId, psk, ip);
+                // Runs on the main thread, since the callback was given a main-looper Handler. The
+                // interface may only be announced by a later tether-state broadcast, so the wait
+                // reports either success or ERROR_NO_ADDRESS.
+                mWait = new AddressWait(context, handler, callback, ssId, psk);
+                mWait.begin();
+            }
+
+            @Override
+            public void onStopped() {
+                // The hotspot went down before its address showed up; no address will come, so the
+                // wait ends now rather than at its timeout.
+                if (mWait != null && sAddressWait == mWait) {
+                    mWait.fail();
                 }
             }
 
@@ -105,20 +128,21 @@
                 // cannot clash with the negative codes of this class.
                 callback.onFail(reason);
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, handler);
     }
 
     public static void close() {
+        if (sAddressWait != null) {
+            sAddressWait.cancel();
+        }
         if (sReservation != null) {
             sReservation.close();
             sReservation = null;
         }
     }
 
-    private static String getLocalOnlyAddress(Context context) {
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // broadcast, or null if none was sent.
-        Intent state = context.registerReceiver(null, new IntentFilter(ACTION_TETHER_STATE_CHANGED));
+    private static String getLocalOnlyAddress(Intent state) {
+        // A null state means no tether-state broadcast has been sent yet.
         if (state == null) {
             return null;
         }
@@ -146,8 +170,84 @@
             } catch (SocketException ignored) {
             }
         }
-        // Null when no listed interface has an IPv4 address; start turns this into
-        // ERROR_NO_ADDRESS.
+        // Null when no listed interface has an IPv4 address yet; the address wait keeps listening
+        // until its timeout.
         return null;
     }
+
+    /**
+     * Waits on the main thread for the tether-state broadcast to list an interface with an IPv4
+     * address, and reports the outcome of one start at most once.
+     */
+    private static class AddressWait extends BroadcastReceiver implements Runnable {
+        private final Context mContext;
+        private final Handler mHandler;
+        private final HotSpotCallback mCallback;
+        private final String mSsId;
+        private final String mPsk;
+
+        AddressWait(Context context, Handler handler, HotSpotCallback callback, String ssId, String psk) {
+            mContext = context;
+            mHandler = handler;
+            mCallback = callback;
+            mSsId = ssId;
+            mPsk = psk;
+        }
+
+        /**
+         * Registers for the broadcast and checks its last sticky value at once; only when that has
+         * no address is the timeout started.
+         */
+        void begin() {
+            sAddressWait = this;
+            Intent sticky = mContext.registerReceiver(this, new IntentFilter(ACTION_TETHER_STATE_CHANGED), null,
+                    mHandler);
+            if (!check(sticky)) {
+                mHandler.postDelayed(this, ADDRESS_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check(intent);
+        }
+
+        /** The timeout: no address was announced in time. */
+        @Override
+        public void run() {
+            if (sAddressWait == this) {
+                fail();
+            }
+        }
+
+        /** Returns true once this wait is over, whether by this state or earlier. */
+        private boolean check(Intent state) {
+            if (sAddressWait != this) {
+                return true;
+            }
+            String ip = getLocalOnlyAddress(state);
+            if (ip == null) {
+                return false;
+            }
+            cancel();
+            mCallback.onSuccess(mSsId, mPsk, ip);
+            return true;
+        }
+
+        /**
+         * Releases the hotspot just reserved, so it does not stay open after being reported as
+         * failed; close() also ends this wait.
+         */
+        void fail() {
+            close();
+            mCallback.onFail(ERROR_NO_ADDRESS);
+        }
+
+        /** Ends the wait without reporting anything. */
+        void cancel() {
+            sAddressWait = null;
+            mHandler.removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+        }
+    }
 }
